A list floor built in code always ends up with an empty "more" title, link and flag, so rebuilding a floor around new items loses what its header said. Let code-built list floors carry these values, leaving floors built today unchanged.

The constructor for list floors accepts a minimum version, component type, title and items, then sets moreTitle, moreUrl and viewMoreFlag to empty strings. That suits a floor with no further page, but code that already holds a header with a real "more" link has no way to hand it over. Callers such as RecommendObserver do build list floors from an existing header's version, type and title, so whatever "more" values that header had stop there.

The flag is the subtle part. The comment in the constructor says an empty flag is not "0", so BaseFloor makes the header clickable. Take a header with moreTitle "See all", moreUrl "more-page" and viewMoreFlag "0". Rebuilt today, it yields "", "" and "": the title is gone and the floor that asked not to be clickable becomes clickable, with a click that only logs. With the three values passed through, the new floor returns "See all", "more-page" and "0". A floor built the present way with title "New" still returns "New" and three empty strings.

I add a second list constructor that takes the three values between the title and the items, and let the existing one delegate to it with empty strings, so the assignments live in one place. Setters would also work, but they would make the object mutable after construction, and the constructors here already take everything up front. Changing the existing signature would break its callers. Seven arguments is long, yet the count keeps it clearly apart from the four-argument list form and the five-argument single-bean form.

The values are stored as given, nulls included, so a caller copying from a header gets exactly what the header held. The comment about the empty flag stays with the short form, where it still applies, and the class comment that counts two constructors needs rewording. A test should pin the three empty strings from the short form and the unchanged values, including "0", from the long one. Existing callers have to opt in separately.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped description of one floor: the header title, an optional "more" link and flag, the
  * component type and minimum version, and either a list of items or a single result bean with its
- * position. JSON keys come from the snake_case SerializedName values, and the two constructors
- * build single-bean floors and list floors in code.
+ * position. JSON keys come from the snake_case SerializedName values, and the constructors build
+ * single-bean floors and list floors, the latter with or without a "more" link, in code.
  */
 package com.huawei.marketplace.base;
 
@@ -50,14 +50,22 @@
 
     public FloorResponse(String minVersion, String componentType, String title,
             List<T> dataList) {
+        // An empty flag is not "0", so BaseFloor makes the header clickable, though the empty more
+        // URL only logs.
+        this(minVersion, componentType, title, "", "", "", dataList);
+    }
+
+    /**
+     * Builds a list floor with its own "more" title, URL and flag, all stored as given.
+     */
+    public FloorResponse(String minVersion, String componentType, String title,
+            String moreTitle, String moreUrl, String viewMoreFlag, List<T> dataList) {
         this.componentMinVersion = minVersion;
         this.componentType = componentType;
-        this.moreTitle = "";
-        this.moreUrl = "";
+        this.moreTitle = moreTitle;
+        this.moreUrl = moreUrl;
         this.title = title;
-        // An empty flag is not "0", so BaseFloor makes the header clickable, though the empty more
-        // URL only logs.
-        this.viewMoreFlag = "";
+        this.viewMoreFlag = viewMoreFlag;
         this.dataList = dataList;
     }
 
